In TV channel search results, the whole-program-list button appears whenever a channel has programs, even if the data has no link for it to open, so users get a button that leads nowhere. A channel with no whole-list data at all also makes the action setup fail with an exception. Show the button and its divider only when there is a list to open, and let such channels work normally.

The whole-list button depends on two pieces of data, but only one is consulted when it is shown. In initProgramList a non-empty program list is enough to make tvInfoDivider2 and btnGotoWholeProgramList visible, and then allProgram goes to bindButtonInfo whatever it contains. bindAction is stricter: it registers R.id.btn_goto_whole_program_list only when allProgram's action exists and has a non-empty url. So the two methods disagree about when the button is usable, and the user sees the looser answer. bindAction has a gap of its own too: it reads allProgram.action without first asking whether allProgram is there, so a channel lacking that object throws a NullPointerException whether or not it has programs.

Take a channel with three programs whose allProgram has an action with url "". Today the divider and button are set to VISIBLE while bindAction puts nothing in the map for the button, so a tap probably does nothing useful. With the new condition both views are GONE and the three program rows still show. Now take the same channel with allProgram null: today bindAction throws at the first comparison. Afterwards the check stops at the null, no entry is added for the button, and the poster entry put just before it stays in the map.

I want the visibility to follow exactly the condition that decides whether the button gets an action: allProgram present, action present, url not empty. Checking only for null would stop the exception but leave the dead button for an empty url. Keeping the button visible but disabled would need a look that nothing here defines, and hiding is already how this row treats a button it has no use for. The first divider and the program box must not depend on the link, because the programs are worth showing without it. I hide the second divider along with the button, since it probably exists only to set the button off from the rows above. I spell the condition out in both methods, much as bindAction already does for the poster action.

Recycling matters here. A holder that last showed a channel with a link can be bound to one without, so skipping the VISIBLE calls is not enough; both views have to be set to GONE explicitly, and back to VISIBLE on the next channel that has a link. Binding the button text is skipped when there is no link, which also keeps a null allProgram away from bindButtonInfo; I would still have to check how that helper treats null, but this way it does not matter. The doc comment on initProgramList says all four views move together, so it has to change too. The model builds this item with new SearchTVChannelItem(this), and nothing about that call changes.

Tests should cover a channel with programs and allProgram null, with a null action, with an empty url and with a real url, checking both the visibility of the two views and whether the action map holds the button's id. One more should bind a holder first to a channel with a link and then to one without, and expect the button to be gone while the program rows remain.

@@ -55,9 +55,11 @@
     public TextViewHolder holder;
 
     /**
-     * Shows the two dividers, the program box and the whole-list button when the list has entries,
-     * and hides all four otherwise, so a channel with no programs collapses to its header. It
-     * reads mModel for the button, so it must run after the model is set, as it does in bindView.
+     * Shows the first divider and the program box when the list has entries, and hides all four
+     * views otherwise, so a channel with no programs collapses to its header. The second divider
+     * and the whole-list button also need an allProgram action with a non-empty url; without one
+     * they are hidden and only the program rows show. It reads mModel for the button, so it must
+     * run after the model is set, as it does in bindView.
      */
     private void initProgramList(TextViewHolder holder, List<SearchTVProgramItem> list) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3064, (short) 6);
@@ -68,13 +70,21 @@
         if (!Utils.isEmpty(list)) {
             UIHelper.setViewVisibility(holder.tvInfoDivider, View.VISIBLE);
             UIHelper.setViewVisibility(holder.tvProgramListBox, View.VISIBLE);
-            UIHelper.setViewVisibility(holder.tvInfoDivider2, View.VISIBLE);
-            UIHelper.setViewVisibility(holder.btnGotoWholeProgramList, View.VISIBLE);
+            // Same condition as in bindAction, so the button is never shown without an action.
+            // GONE is set explicitly because a recycled holder may still show the button.
+            boolean hasWholeListLink = mModel.mOriginData.allProgram != null
+                    && mModel.mOriginData.allProgram.action != null
+                    && !TextUtils.isEmpty(mModel.mOriginData.allProgram.action.url);
+            int wholeListVisibility = hasWholeListLink ? View.VISIBLE : View.GONE;
+            UIHelper.setViewVisibility(holder.tvInfoDivider2, wholeListVisibility);
+            UIHelper.setViewVisibility(holder.btnGotoWholeProgramList, wholeListVisibility);
             // Clears the rows of an earlier bind first, because a recycled holder keeps its
             // children. Without this, a rebind would append a second copy: binding 3 programs
             // twice would leave 6 rows instead of 3.
             holder.tvProgramListBox.removeAllViews();
-            ONAViewHelper.bindButtonInfo(holder.btnGotoWholeProgramList, mModel.mOriginData.allProgram);
+            if (hasWholeListLink) {
+                ONAViewHelper.bindButtonInfo(holder.btnGotoWholeProgramList, mModel.mOriginData.allProgram);
+            }
 
             // Adds one SearchTVInfoView per program in list order; the event handler later walks
             // these children.
@@ -126,7 +136,9 @@
                 && !TextUtils.isEmpty(mModel.mOriginData.poster.action.url)) {
             actionMap.put(R.id.tv_go_play, mModel.mOriginData.poster.action);
         }
-        if (mModel.mOriginData.allProgram.action != null
+        // allProgram itself may be missing; initProgramList hides the button in that case.
+        if (mModel.mOriginData.allProgram != null
+                && mModel.mOriginData.allProgram.action != null
                 && !TextUtils.isEmpty(mModel.mOriginData.allProgram.action.url)) {
             actionMap.put(R.id.btn_goto_whole_program_list, mModel.mOriginData.allProgram.action);
         }
